The text an add-on row prints for logging hides the faults worth looking for. An absent name or quantity prints as 'null', just like the word itself; a deletion marker gives no hint of its type; and a quantity that cannot be parsed, a blank name, a negative quantity or price, or an applicability flag other than 0 or 1 passes without remark.

Make the printed row tell absent text from real text, show the deletion marker's type, and name such faults, plus missing ids, codes, name, quantity, price, status or flags, by JSON key. Parsing and accessors must behave as before.

The printed form of this class exists for logging, as the header comment says, and it is the natural place to look when an order shows a strange add-on. Today it is a plain concatenation of every field. It is complete, but it leaves all interpretation to the reader, and in two spots it actively misleads.

The first misleading spot is text. Each String field is wrapped in literal quotes whatever it holds, so a null addonItemName comes out as 'null'. A row whose name really is the word null prints the same. The comment in toString even admits the inconsistency: a null price prints bare while a null type prints quoted. When I want to know whether a key was absent, that is exactly the distinction I need.

The second is deletedAt. The field is an Object, and its comment warns that Gson may put a String, a Double or a map there and that the type must be checked before casting. Yet the output prints only the value. A JSON number 0 arrives as a Double and prints as 0.0, and a JSON string "0.0" prints as 0.0 too. Somebody chasing a failed cast learns nothing from the log.

Beyond those, the row can hold values that bind without complaint and fail later. The quantity is the clearest case: it is text, and its comment says that Integer.parseInt throws on null or on text like "1.5". Parsing the JSON succeeds, so the trouble only surfaces when somebody computes a total, probably some distance from the row that caused it. The flags are similar, since an Integer accepts 2 as readily as 1.

I want the row to judge itself at the moment it is printed. So toString gains a closing problems entry, which is an empty list for a sound row and otherwise names each fault by its JSON key. I use the JSON key rather than the Java name because the person reading the entry will be comparing it with a payload, and addon_quantity can be searched for there directly.

An obvious alternative is to complain in the setters. That cannot work here, because Gson fills the fields by reflection without calling them, so the rows that matter would never be checked. Another is to write to a logger from inside the class. I prefer not to: a data holder that logs on its own would need a decision about level and tag, and would repeat itself on every print. Returning richer text leaves the caller in charge of when and where it appears.

Take a row with id 7, both codes, a name, price 49, status 1, both flags 1, quantity "1.5" and no deletion marker. The present text contains addonQuantity='1.5' and ends with deletedAt=null}, with nothing to suggest a fault. The new text keeps addonQuantity='1.5' and ends with deletedAt=null, problems=[addon_quantity does not parse as an int: '1.5']}. With quantity "2" instead, the same row ends with problems=[]}.

Now take an otherwise sound row with no name and a deletion marker sent as the string 2020-01-05. At present it prints addonItemName='null' and deletedAt=2020-01-05. Afterwards it prints addonItemName=null and deletedAt='2020-01-05' (String), and the problems list holds addon_item_name has no value. The name matters in particular because OrderDetailAdapter reads it through getAddonItemName for each add-on; a name made only of spaces is therefore reported as blank as well.

For the quantity I call Integer.parseInt on the text exactly as stored, without trimming. The point is to predict what a caller's own parse would do, so " 2" with a leading space should be reported, and so should a value too large for an int. That is also why the message says that it does not parse as an int instead of claiming that it is not a whole number, which would be untrue for 3000000000. The NumberFormatException is caught inside the check, because printing a row must never throw on account of the very data it is meant to expose.

Negative quantities and prices are reported, but zero is not. A free add-on is plausible, and a zero quantity may well be how a row says that nothing was chosen, so flagging either would bury the real faults in noise. For the flags I accept 0 and 1 only. The comment calls them flags held as Integer, so those two values are the natural reading, and anything else deserves a remark even if some caller happens to tolerate it.

Missing values need a choice too. I report an absent id, item_code, addon_item_code, name, quantity, price, status and either flag. I leave out the type, image, the two timestamps and the deletion marker: a row without them can still be named and priced, and now that null text prints bare, their absence is visible anyway. The wording is has no value, because an explicit JSON null and a missing key both end up as null in the field and the row cannot tell them apart.

The change in printed text is the one thing a caller can notice. Text that is present keeps its quotes, numbers print as they did, and the fields keep their order; what differs is bare null for absent text, the type after a non-null deletion marker, quotes around a deletion marker that is a String, and the closing problems entry. Anything that parses or compares this string would be affected, which is unlikely for logging output but worth a quick check. The checks keep no state in the object, so I introduce no field for Gson to bind or write.

The comments have to follow. The header's description of toString should mention the type and the problems, the comments on the quantity, the flags and deletedAt should point at what the output now says about them, and the remark inside toString about quoted nulls becomes false and has to be replaced. The two java.util imports for the list are the only new dependencies, and both come from the standard library.

A test should pin a sound row ending in an empty problems list, then one fault at a time: quantity null, "1.5", "-1" and "0"; a blank name; prices of -1 and 0; a flag of 2 and a null flag. It should also compare a null name with the text null, and a deletion marker of Double 0.0 with the string "0.0", since those pairs print identically today. One last case with every field unset would show that printing an empty row yields nine entries and no exception.

@@ -2,12 +2,16 @@
  * Holds one add-on row bound by Gson from order-detail JSON: an item_code alongside the add-on's
  * own code, name, image, quantity and price, a status, two applicability flags and timestamps.
  * Fields are boxed, so missing keys read as null, and Gson fills them by reflection without
- * calling the setters. toString lists every field for logging.
+ * calling the setters. toString lists every field for logging, gives the Java type of deletedAt
+ * and ends with the problems found in the row, named by JSON key. Those checks only describe the
+ * row; they never change it or throw.
  */
 package com.torvenex.tacobell.model.orderdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonDetail {
 
@@ -35,7 +39,8 @@
   private String addonItemImage;
   /**
    * Quantity is text while price is Integer, so any total needs Integer.parseInt on the quantity
-   * first, which throws on null or on text like "1.5".
+   * first, which throws on null or on text like "1.5". toString reports such a quantity as a
+   * problem.
    */
   @SerializedName("addon_quantity")
   @Expose
@@ -52,7 +57,8 @@
   private Integer status;
   /**
    * Flags held as Integer rather than boolean; a JSON true or false here fails the parse, and null
-   * means the key was missing.
+   * means the key was missing. toString reports null and any value other than 0 or 1 as a
+   * problem.
    */
   @SerializedName("applicable_takeaway")
   @Expose
@@ -68,7 +74,7 @@
   private String updatedAt;
   /**
    * Object, so Gson stores null, a String, a Double or a map according to the JSON; check the type
-   * before casting.
+   * before casting. toString prints the type after the value.
    */
   @SerializedName("deleted_at")
   @Expose
@@ -188,23 +194,115 @@
 
   @Override
   public String toString() {
-    // Strings are quoted while numbers and deletedAt are not, so a null addonType prints as 'null'
-    // but a null price prints as bare null.
+    // Only text that is present is quoted, so a null addonType prints as bare null, like a null
+    // price, and the text "null" prints as 'null'.
     return "AddonDetail{" +
         "id=" + id +
         ", itemCode=" + itemCode +
-        ", addonType='" + addonType + '\'' +
+        ", addonType=" + quote(addonType) +
         ", addonItemCode=" + addonItemCode +
-        ", addonItemName='" + addonItemName + '\'' +
-        ", addonItemImage='" + addonItemImage + '\'' +
-        ", addonQuantity='" + addonQuantity + '\'' +
+        ", addonItemName=" + quote(addonItemName) +
+        ", addonItemImage=" + quote(addonItemImage) +
+        ", addonQuantity=" + quote(addonQuantity) +
         ", addonPrice=" + addonPrice +
         ", status=" + status +
         ", applicableTakeaway=" + applicableTakeaway +
         ", applicableDelivery=" + applicableDelivery +
-        ", createdAt='" + createdAt + '\'' +
-        ", updatedAt='" + updatedAt + '\'' +
-        ", deletedAt=" + deletedAt +
+        ", createdAt=" + quote(createdAt) +
+        ", updatedAt=" + quote(updatedAt) +
+        ", deletedAt=" + describeDeletedAt() +
+        ", problems=" + findProblems() +
         '}';
   }
+
+  /**
+   * Wraps text in single quotes for the log; null stays bare so that it cannot be taken for the
+   * word "null".
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : '\'' + text + '\'';
+  }
+
+  /**
+   * Prints deletedAt with its Java type, because 0.0 may be a Double or a String and the two need
+   * different casts.
+   */
+  private String describeDeletedAt() {
+    if (deletedAt == null) {
+      return "null";
+    }
+    String value = deletedAt instanceof String
+        ? quote((String) deletedAt) : String.valueOf(deletedAt);
+    return value + " (" + deletedAt.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Lists what looks wrong in this row, by JSON key so that each entry can be matched to the
+   * payload; a sound row gives an empty list. The type, the image and the timestamps are not
+   * checked, since a row without them can still be named and priced.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    reportMissing(problems, "id", id);
+    reportMissing(problems, "item_code", itemCode);
+    reportMissing(problems, "addon_item_code", addonItemCode);
+    checkName(problems);
+    checkQuantity(problems);
+    checkPrice(problems);
+    reportMissing(problems, "status", status);
+    checkFlag(problems, "applicable_takeaway", applicableTakeaway);
+    checkFlag(problems, "applicable_delivery", applicableDelivery);
+    return problems;
+  }
+
+  /**
+   * Adds an entry and returns true if the value is null, which covers both a missing key and an
+   * explicit JSON null.
+   */
+  private static boolean reportMissing(List<String> problems, String key, Object value) {
+    if (value != null) {
+      return false;
+    }
+    problems.add(key + " has no value");
+    return true;
+  }
+
+  private void checkName(List<String> problems) {
+    if (!reportMissing(problems, "addon_item_name", addonItemName)
+        && addonItemName.trim().isEmpty()) {
+      problems.add("addon_item_name is blank");
+    }
+  }
+
+  /**
+   * Parses the quantity untrimmed, just as a caller computing a total would, so that text which
+   * would throw there is named here. Zero is accepted.
+   */
+  private void checkQuantity(List<String> problems) {
+    if (reportMissing(problems, "addon_quantity", addonQuantity)) {
+      return;
+    }
+    try {
+      if (Integer.parseInt(addonQuantity) < 0) {
+        problems.add("addon_quantity is negative: " + quote(addonQuantity));
+      }
+    } catch (NumberFormatException e) {
+      problems.add("addon_quantity does not parse as an int: " + quote(addonQuantity));
+    }
+  }
+
+  /**
+   * Zero is accepted, since an add-on may be free.
+   */
+  private void checkPrice(List<String> problems) {
+    if (!reportMissing(problems, "addon_price", addonPrice) && addonPrice < 0) {
+      problems.add("addon_price is negative: " + addonPrice);
+    }
+  }
+
+  private static void checkFlag(List<String> problems, String key, Integer flag) {
+    if (!reportMissing(problems, key, flag) && flag != 0 && flag != 1) {
+      problems.add(key + " is neither 0 nor 1: " + flag);
+    }
+  }
 }
